The device-to-role pairing for conference users exists only as trailing comments ("Allocated to RT_ROLE_…"), and nothing turns a role word into one of the ROLE_* values a user bean carries. Every caller that needs this has to re-derive it with its own chain of bit tests. RT_ROLE_HOST is negative, and some role and device bits share values, so such tests are easy to get wrong.

The user-common definitions should answer three questions directly: which role a device kind belongs to, whether a role word carries a given role, and which ROLE_* value a role word stands for.

The interface is mostly a bag of constants. The high role bits run from RT_ROLE_HOST (0x80000000) down to RT_ROLE_ANDROID (0x08000000). The low endpoint role bits run from 0x02 to 0x40. The RT_DEVICE_* values are single bits from 0x1 up to 0x00400000, and the DEVICE_* "client type" names alias them one to one from MOBILE onward. Separately there are the small ROLE_* numbers: ROLE_OTHERS 0, ROLE_HOST 1, ROLE_SPEAKER 2, ROLE_SELF 3 and ROLE_ASSISTANT 4. These are what a user bean's role is set to.

The link between device kinds and role bits is written down, but only in comments. RT_DEVICE_PC says "Allocated to RT_ROLE_ATTENDEE" and RT_DEVICE_H323 says "Allocated to RT_ROLE_H323", yet no code expresses it. The same goes for the step from role bits to ROLE_* values. I know the callback layer builds a user bean by testing bits one at a time, setting ROLE_HOST, ROLE_SPEAKER, ROLE_ASSISTANT or ROLE_OTHERS and then picking a DEVICE_* value. Any other place that needs the same answer has to copy that logic.

Two details make copying risky. First, RT_ROLE_HOST is negative as an int, as the javadoc already warns. A test like flags > 0, or a cast through a wider type, behaves differently for the host bit than for the others. Second, bit values overlap across the families. RT_ROLE_H323 is 0x4, the same as RT_DEVICE_SPEAKER. RT_ROLE_DVR is 0x10, the same as RT_DEVICE_ASSISTANT. RT_ROLE_AUDIENCE is 0x2. So a word cannot be interpreted without knowing which family it belongs to. A helper that takes a device value and returns a role flag keeps the two families apart by its signature.

I want the mapping next to the constants, because it belongs to this file's job. The comments already state it, so the code only has to say the same thing. An interface can hold a nested class, which is implicitly public and static. I use a small final class with a private constructor and static methods rather than static interface methods. That keeps it independent of the language level the project compiles with, and it does not add anything implementors of the interface would have to care about. Inside the nested class the interface constants are in scope unqualified, so the code stays readable.

The first method maps one device value to its role flag with a switch over the RT_DEVICE_* constants. They are compile-time constants, so they are legal case labels. HOST goes to RT_ROLE_HOST, SPEAKER to RT_ROLE_PRESENTOR and ASSISTANT to RT_ROLE_ASSISTANT. MOBILE, PC, SUPERVISOR, SITTERIN, FLASH and AUDIENCE all go to RT_ROLE_ATTENDEE. H323, TELEPHONE, DVR, SIP and HIDEATTENDEE go to their like-named role bits. I follow the comments exactly and do not invent pairings the file does not state. RT_DEVICE_OTHER, MEETINGBOX, SUPERVISOR_MOBILEPC, CLOUDRECORD and CONF_ROLE_APPLET carry no allocation comment, so they fall to the default and return 0, meaning "no allocated role". Because DEVICE_* are plain aliases, a caller holding a bean's device value, for example DEVICE_DVR, can pass it straight in.

I chose exact matching over masking for a reason. A word with two device bits set is not a single device kind. Masking would force me to pick a priority order that the file gives no basis for, so such a word also returns 0. For example, RT_DEVICE_PC is 0x00000200 and maps to 0x10000000 (RT_ROLE_ATTENDEE). RT_DEVICE_MEETINGBOX is 0x00100000 and maps to 0. RT_DEVICE_PC | RT_DEVICE_MOBILE is 0x300 and also maps to 0.

The second method tests whether a role word carries a role: role != 0 and (roleFlags & role) == role. Comparing the masked value for equality, rather than checking its sign, makes the negative host bit behave like every other bit. With roleFlags 0x90000000 and role RT_ROLE_HOST, the mask gives 0x80000000, which equals the role, so the result is true. The role != 0 guard keeps the 0 returned by the device mapping from reading as "has every role". Passing that 0 through gives false, not a vacuous true.

The third method turns a role word into one of the ROLE_* numbers. The word can combine roles, so it needs an order, and the file gives a sensible one. Host outranks presenter, presenter outranks assistant, and anything else is ROLE_OTHERS. So 0x90000000 (host plus attendee) gives ROLE_HOST, which is 1. 0x60000000 (presenter plus assistant) gives ROLE_SPEAKER, 2. A plain RT_ROLE_ATTENDEE, 0x10000000, gives ROLE_OTHERS, 0. ROLE_SELF is never returned, because it describes the viewer and not any bit in the word. Today none of these answers exist in code; the same inputs only have meaning through the comments.

Nothing that exists changes. No constant is renamed or given a new value, and the abstract methods that UserCommonImpl implements stay as they are. The device check in the video code and the bit tests in the callback keep compiling and produce the same values. Adding a member class to an interface does not affect implementors. Nothing on the wire or in stored data moves, because the helpers only read the same numbers the protocol already uses.

The comments need small updates so they point to the new code. The role-flag javadoc should say that the role-test helper is the safe way to test a bit, including the negative host bit. The device javadoc should say that the trailing pairings are now available from the device mapping, and which kinds have no pairing. The client-type block should note that the aliases can be passed to it directly. The self-role constants should mention which helper produces them and that ROLE_SELF is never one of its results. None of the existing comments becomes false, but leaving them alone would keep the code and the explanations apart.

A test should pin every device value in the switch to its role flag, including that CLOUDRECORD, APPLET, MEETINGBOX, SUPERVISOR_MOBILEPC and OTHER give 0. It should check that a two-bit device word gives 0 and that each DEVICE_* alias gives the same result as its RT_DEVICE_* twin. For the role test it should cover the host bit, both alone and combined, and role 0. For the ROLE_* mapping it should cover the three priority cases above, an empty word, and a word with only endpoint bits such as RT_ROLE_SIP, which should give ROLE_OTHERS.

@@ -7,7 +7,8 @@
 	/**
 	 * Role flags: the high bits 0x80000000 to 0x08000000 carry the main roles, and the low bits
 	 * 0x02 to 0x40 carry endpoint kinds. Each is one bit, so a role word can combine them.
-	 * RT_ROLE_HOST is negative as an int.
+	 * RT_ROLE_HOST is negative as an int, so test these flags with RoleMapping.hasRole (an
+	 * equality test on the masked bits) rather than by sign or by comparing against zero.
 	 */
 	static final int RT_ROLE_HOST = 0x80000000;
 	static final int RT_ROLE_PRESENTOR = 0x40000000;// 发言者
@@ -26,7 +27,10 @@
 	static final int RT_DEVICE_OTHER = 0x00000000;
 	/**
 	 * Each device bit is distinct, and the trailing comments pair it with the role bit it goes
-	 * with.
+	 * with. RoleMapping.roleForDevice returns that pairing in code; device kinds without an
+	 * "Allocated to" comment (OTHER, MEETINGBOX, SUPERVISOR_MOBILEPC, CLOUDRECORD, APPLET) map
+	 * to 0. Note that device bits and role bits overlap in value (RT_DEVICE_SPEAKER equals
+	 * RT_ROLE_H323), so a word must be read as one family or the other.
 	 */
 	static final int RT_DEVICE_HOST = 0x00000001; // Allocated to RT_ROLE_HOST
 	static final int RT_DEVICE_SPEAKER = 0x00000004; // Allocated to
@@ -57,6 +61,7 @@
 	static final int CONF_ROLE_APPLET = 0x00800000;  
 
 	// client type
+	// DEVICE_* alias RT_DEVICE_*, so either can be passed to RoleMapping.roleForDevice
 	static final int DEVICE_MOBILE = RT_DEVICE_MOBILE; // Allocated to
 														// RT_ROLE_ATTENDEE
 	static final int DEVICE_PC = RT_DEVICE_PC; // Allocated to RT_ROLE_ATTENDEE
@@ -83,6 +88,7 @@
 
 	static final int CHANGE_ROLE = 10010;
 	// 自己的角色常量
+	// RoleMapping.toOwnRole picks one of these from a role word; it never returns ROLE_SELF
 	static final int ROLE_OTHERS = 0; // 普通方
 	static final int ROLE_HOST = 1; // 主讲
 	static final int ROLE_SPEAKER = 2; // 发言者
@@ -136,4 +142,73 @@
 	public int getOwnID();
 
 	public void setUser2Host(int userId);
+
+	/**
+	 * Helpers that turn the allocation comments above into code: which role flag a device kind
+	 * belongs to, whether a role word carries a role, and which ROLE_* value it stands for.
+	 */
+	final class RoleMapping {
+
+		private RoleMapping() {
+		}
+
+		/**
+		 * Returns the RT_ROLE_* flag a single RT_DEVICE_* (or DEVICE_*) value is allocated to,
+		 * or 0 when the device kind has no allocated role or the value is not one known device.
+		 */
+		public static int roleForDevice(int device) {
+			switch (device) {
+			case RT_DEVICE_HOST:
+				return RT_ROLE_HOST;
+			case RT_DEVICE_SPEAKER:
+				return RT_ROLE_PRESENTOR;
+			case RT_DEVICE_ASSISTANT:
+				return RT_ROLE_ASSISTANT;
+			case RT_DEVICE_MOBILE:
+			case RT_DEVICE_PC:
+			case RT_DEVICE_SUPERVISOR:
+			case RT_DEVICE_SITTERIN:
+			case RT_DEVICE_FLASH:
+			case RT_DEVICE_AUDIENCE:
+				return RT_ROLE_ATTENDEE;
+			case RT_DEVICE_H323:
+				return RT_ROLE_H323;
+			case RT_DEVICE_TELEPHONE:
+				return RT_ROLE_TELEPHONE;
+			case RT_DEVICE_DVR:
+				return RT_ROLE_DVR;
+			case RT_DEVICE_SIP:
+				return RT_ROLE_SIP;
+			case RT_DEVICE_HIDEATTENDEE:
+				return RT_ROLE_HIDEATTENDEE;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * True when every bit of role is set in roleFlags. Works for the negative RT_ROLE_HOST;
+		 * a role of 0 is never carried.
+		 */
+		public static boolean hasRole(int roleFlags, int role) {
+			return role != 0 && (roleFlags & role) == role;
+		}
+
+		/**
+		 * Maps a role word to ROLE_HOST, ROLE_SPEAKER, ROLE_ASSISTANT or ROLE_OTHERS, in that
+		 * order of precedence when several main roles are combined.
+		 */
+		public static int toOwnRole(int roleFlags) {
+			if (hasRole(roleFlags, RT_ROLE_HOST)) {
+				return ROLE_HOST;
+			}
+			if (hasRole(roleFlags, RT_ROLE_PRESENTOR)) {
+				return ROLE_SPEAKER;
+			}
+			if (hasRole(roleFlags, RT_ROLE_ASSISTANT)) {
+				return ROLE_ASSISTANT;
+			}
+			return ROLE_OTHERS;
+		}
+	}
 }
